Element modifiers can only carry padding today. Clickable, semantics, border and background are always forced to null, even though the code that turns these modifiers into a layout box already reads all five slots. A tile that needs a tap action, an accessibility description, a border or a background has no way to express it through this holder. Let callers supply any of the five slots when creating modifiers, and leave any slot unset by passing null. Existing padding-only creation must keep working and give exactly the same values as now.

The holder exposes five public final fields: clickable, semantics, padding, border and background. Its single constructor takes a padding and assigns the other four to null. The Javadoc on that constructor says so directly: instances differ only by padding. So four of the five slots are permanently empty. That has nothing to do with what the class is for; it is only a limitation of how the class can be built.

Elsewhere in the program this matters. The box-building helper reads every one of the five fields from the holder it is given, so the wiring for clickable, semantics, border and background already exists downstream. Today it only ever finds nulls there. The gap sits right here, in the one way to construct the object, and the fix belongs here too.

I want a second public constructor that takes all five slots in declaration order: clickable, semantics, padding, border, background. That order matches the fields, the hash and the string form, so a reader never has to remap positions. Every argument may be null, which means the slot is unset, exactly as the four fixed slots behave now. The existing padding-only constructor stays, because callers build arc modifiers with new ElementModifiers(ProtoLayouts.padding(...)). It becomes a one-line delegation, this(null, null, padding, null, null), so there is one place that assigns fields and the two paths cannot drift apart.

I considered a builder, or per-field "with" methods that return modified copies. Both would be more code than a value holder with five final fields needs, and both go beyond what this task asks for. A plain all-arguments constructor fits the immutable, field-for-field style the class already has, and it is what a data-class-shaped holder naturally offers. Overloading by arity is also unambiguous. A call with one argument, even a literal null, still resolves to the padding-only constructor, and a call with five resolves to the new one.

Equality and hashing need no code change. equals already compares all five fields with Intrinsics.areEqual. hashCode already folds all five in declaration order with a multiplier of 31 and counts null as 0. toString already prints all five. These methods were written over every slot from the start, so they become meaningful as soon as the slots can hold values.

Some comments do become false and need mending. The header comment says only padding can be set and the other four are always null. The constructor Javadoc says instances differ only by padding. The comment in equals says the null slots never cause a mismatch. That was true while the slots were always null on both sides, but now a null slot compared against a set slot is exactly a mismatch. The honest wording is that two unset slots never cause a mismatch. The hashCode comment's 961-times rule holds only when the other four slots are null, so I make that condition explicit.

For examples with the hash, take a padding whose hash is 2 and nothing else set. Under the present lines the fold gives 0, 0, 2, 62, 1922, and the padding-only constructor under the new lines gives the same 1922, because it passes the same nulls. Now add a clickable whose hash is 1 through the new constructor. The fold becomes 1, then 31, then 963, then 29853, then 925443. That value equals 963 × 961, which confirms the field-order weighting. Two holders that share this padding but differ in clickable are now unequal. Before, that case could not arise at all.

Edge cases are mild. Passing all nulls to the new constructor gives an object equal to new ElementModifiers(null), with hash 0. Passing null for padding alone while setting a border is allowed, matching the downstream reader, which presumably already copes with a null padding since it reads the slot unconditionally. That still has to be checked if a caller relies on it. There is no validation to add, because the protolayout builders produce their own immutable values.

A test should show three things. The padding-only constructor produces the same equals, hashCode and toString results as before, for example 1922 for a padding hash of 2. The five-argument constructor stores each argument in the matching field and no other. Holders that differ in any single non-padding slot compare unequal, and those with identical slots compare equal with equal hashes. A check on toString with a non-null clickable would also confirm that the printed order follows the constructor's argument order.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for five protolayout modifier slots, of which only padding can be set;
- * the other four are always null. It gives value equality, a field-order hash and a readable
- * string over all five.
+ * Immutable value holder for five protolayout modifier slots: clickable, semantics, padding,
+ * border and background. Any slot may be left null to mean unset. It gives value equality, a
+ * field-order hash and a readable string over all five.
  */
 package app.tile.modifiers;
 
@@ -18,16 +18,28 @@
     public final ModifiersBuilders.Background background;
 
     /**
-     * This is the only constructor, and it fixes clickable, semantics, border and background to
-     * null, so instances differ only by padding.
+     * Builds modifiers that carry only padding; clickable, semantics, border and background are
+     * left null.
      */
     public ElementModifiers(ModifiersBuilders.Padding padding){
+        this(null, null, padding, null, null);
+    }
+
+    /**
+     * Builds modifiers with every slot given explicitly, in declaration order. Any argument may be
+     * null to leave that slot unset.
+     */
+    public ElementModifiers(ModifiersBuilders.Clickable clickable,
+            ModifiersBuilders.Semantics semantics,
+            ModifiersBuilders.Padding padding,
+            ModifiersBuilders.Border border,
+            ModifiersBuilders.Background background){
         super();
-        this.clickable = null;
-        this.semantics = null;
+        this.clickable = clickable;
+        this.semantics = semantics;
         this.padding = padding;
-        this.border = null;
-        this.background = null;
+        this.border = border;
+        this.background = background;
     }
 
     @Override
@@ -37,8 +49,8 @@
         if (!(o instanceof ElementModifiers))
             return false;
         ElementModifiers elementModifiers = (ElementModifiers) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so the
-        // null slots never cause a mismatch.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so two
+        // unset slots never cause a mismatch, while an unset slot against a set one does.
         if (!Intrinsics.areEqual(clickable, elementModifiers.clickable))
             return false;
         if (!Intrinsics.areEqual(semantics, elementModifiers.semantics))
@@ -55,8 +67,8 @@
     @Override
     public final int hashCode(){
         // Uses the 31-multiplier hash over the fields in declaration order, with null counted as
-        // 0. With the other four fields null, the result is 961 times the padding hash; for
-        // example, a padding hash of 2 gives 1922.
+        // 0. When only padding is set and the other four fields are null, the result is 961 times
+        // the padding hash; for example, a padding hash of 2 gives 1922.
         int result = 0;
         result = (result * 31) + (clickable == null ? 0 : clickable.hashCode());
         result = (result * 31) + (semantics == null ? 0 : semantics.hashCode());
